A web form label can point at the element it describes, but that reference can only be set and read back as a general model element. Anyone checking a form has to write their own null checks, comparisons and casts to learn whether a label describes anything, whether it describes a given control, or what kind of control that is. Going from a control to its labels, or finding labels that describe nothing, means a hand-written loop each time. Let callers ask these questions of labels directly. Existing implementations and callers must keep working unchanged.

The labelFor reference is what makes this element a label, and the contract around it is thin: setLabelFor takes an IModelElement and getLabelFor gives one back. Everything a form checker or an accessibility report wants to know is derived from that one value, yet the interface offers none of the derivations. Each caller has to rebuild them, and each can handle a label without a target a little differently.

There are really two directions of question. From the label outwards, I want to know whether it has a target, whether the target is a particular element, and whether the target is of a kind I can work with. From the control back, I want the labels that describe it, and as a companion the labels that describe nothing. The second direction cannot be answered by one label alone, so it needs a group of labels as input.

The main constraint is compatibility. IUIWebLabel is an interface, and something elsewhere surely implements it. Another abstract method would break every such class at compile time, or fail at call time for one already built. I therefore write the single-label questions as default methods on top of getLabelFor, so an implementation gets them without doing anything. This needs a Java 8 source level, which still has to be confirmed in the build settings, because the existing declarations here do not need it.

For the group questions I use static methods that take an IUIWebLabel array. A web panel already accepts its labels as such an array when reordering them, so the shape fits how labels travel in this API. Putting the lookup on the panel would tie it to one container, while a static method works for labels gathered from anywhere. The caller supplies the scope, and I do not pretend that a label knows its siblings. Static interface methods are called through IUIWebLabel itself, so they add nothing to the instances.

hasLabelFor is just a null test on getLabelFor. isLabelFor needs more care, because null could be read two ways. If it compared loosely, a label with no target would count as describing null, and a failed lookup passed in by mistake would match every loose label on the form. I make a null argument answer false always. Otherwise the argument's equals decides, so an implementation that defines equality between model elements has it respected, and one that does not gets plain identity. Whether two handles to the same stored element compare equal depends on those implementations and is worth checking.

The typed read, getLabelForAs, takes a class and returns the target as that type, or null when there is no target or it is of another type. I prefer null to a ClassCastException because setLabelFor accepts any model element, so a target of an unexpected kind is a normal state of the data. The cost is that null covers both cases; a caller who needs to tell them apart can ask hasLabelFor as well. A null class is a programming mistake and fails with a NullPointerException.

Take a form with labels a, b and c, where a and c point at a text field f and b points at nothing. Today getLabelFor on a returns f as an IModelElement, on b it returns null, and finding the labels of f means looping over all three and comparing. With the new methods, b.hasLabelFor() is false, a.isLabelFor(f) is true and b.isLabelFor(null) is false. IUIWebLabel.toLabelsForArray with the three labels and f gives a and c in that order, and toUnattachedLabelArray with the same three gives only b.

Both array methods keep the input order, because callers are likely to care about the order of labels on a form. They return an empty array when nothing matches, so the result can always be looped over. Null entries are skipped, while a null array itself fails with a NullPointerException, since it more likely means a caller forgot to fetch the labels than that a form has none. Asking for the labels of a null element gives an empty array, which follows from isLabelFor.

The comment on PROP_LABEL_FOR says which accessors stand behind the key, so it should also say that the new questions read the same property and have no key of their own. Otherwise someone may go looking for one. The header comment describes the single reference and should mention the queries too. No property key changes, and setLabelFor and getLabelFor keep their signatures.

Tests can use a small stub whose getLabelFor returns a chosen value. They should pin down that a null argument never matches a label without a target, that the typed read returns null for a target of the wrong kind and the same object for the right one, and that both array methods keep order, skip null entries and return an empty array when nothing fits. A stub that implements only the existing abstract methods would also show that implementers are not forced to change.

@@ -1,11 +1,14 @@
 /*
  * Declares the model-element contract for a web form label: a childless element with the same
  * relationship, stereotype, tagged-value, sync-mapping, analysis-item and quality members as the
- * other web controls, plus a single labelFor reference typed as a general IModelElement.
+ * other web controls, plus a single labelFor reference typed as a general IModelElement and
+ * queries that follow that reference from the label or back from the labelled element.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IUIWebLabel extends INoChildrenBaseModelElement {
 	public static final String PROP_STEREOTYPES = "stereotypes";
@@ -17,7 +20,8 @@
 	public static final String PROP_QUALITY_REASON = "qualityReason";
 	/**
 	 * PROP_LABEL_FOR names the property behind setLabelFor/getLabelFor; the other keys match their
-	 * accessor suffixes the same way.
+	 * accessor suffixes the same way. hasLabelFor, isLabelFor and getLabelForAs read this same
+	 * property and have no key of their own.
 	 */
 	public static final String PROP_LABEL_FOR = "labelFor";
 
@@ -208,4 +212,60 @@
 
 	public IModelElement getLabelFor();
 
+
+	/**
+	 * Tells whether the label points at any element at all.
+	 */
+	public default boolean hasLabelFor() {
+		return getLabelFor() != null;
+	}
+
+
+	/**
+	 * Tells whether the label points at the given element, as decided by equals. A null value
+	 * never matches, not even for a label that points at nothing.
+	 */
+	public default boolean isLabelFor(IModelElement value) {
+		return value != null && value.equals(getLabelFor());
+	}
+
+
+	/**
+	 * Returns the labelled element as the given type, or null when the label points at nothing
+	 * or at an element of another type.
+	 */
+	public default <T extends IModelElement> T getLabelForAs(Class<T> type) {
+		IModelElement target = getLabelFor();
+		return type.isInstance(target) ? type.cast(target) : null;
+	}
+
+
+	/**
+	 * Picks the labels that point at the given element, in the order given. Null entries are
+	 * skipped, and the result is empty when no label matches.
+	 */
+	public static IUIWebLabel[] toLabelsForArray(IUIWebLabel[] labels, IModelElement value) {
+		List<IUIWebLabel> matches = new ArrayList<IUIWebLabel>();
+		for (IUIWebLabel label : labels) {
+			if (label != null && label.isLabelFor(value)) {
+				matches.add(label);
+			}
+		}
+		return matches.toArray(new IUIWebLabel[matches.size()]);
+	}
+
+
+	/**
+	 * Picks the labels that point at nothing, with the same order and null handling.
+	 */
+	public static IUIWebLabel[] toUnattachedLabelArray(IUIWebLabel[] labels) {
+		List<IUIWebLabel> matches = new ArrayList<IUIWebLabel>();
+		for (IUIWebLabel label : labels) {
+			if (label != null && !label.hasLabelFor()) {
+				matches.add(label);
+			}
+		}
+		return matches.toArray(new IUIWebLabel[matches.size()]);
+	}
+
 }
